In the view model behind a user's home page, loading the profile and reporting the user each spell out a whole callback class, although each one only needs to say what happens on success and what happens on failure. The few lines that matter are buried in repeated boilerplate, which makes the order of profile and zone info harder to see. Each of these two requests should state just its two outcomes, with the shared callback plumbing kept in one place. Pages must notice nothing: same data, same errors, same toasts, same order.

Two requests here handle their own answers: loadPersonalInfo and reportAuthor. Each creates an anonymous ScopeCallback bound to this view model and overrides onSuccess and onFailed. Around the statements that do the work sit two annotations, two signatures and the braces. In reportAuthor each outcome is one toast, and in loadPersonalInfo the failure branch only passes code and msg on to personalInfoData.setError. The shape is identical in both; only the type of the data and the handling differ.

The cause is that ScopeCallback has two methods to override, so a lambda cannot stand in for it and every custom answer needs a class body. What I want is a single place that writes that body once and takes the two outcomes as functions. I add a private generic method, scopedCallback, which builds a ScopeCallback bound to this view model and forwards onSuccess to one function and onFailed to the other. Its name says what matters most about it, namely that the callback still belongs to the view model's scope.

The file already has a shorter form for the plain case: loadReportReasons passes ScopeCallback.into with reportReasonData. I consider using it for the profile as well, but loadPersonalInfo has to start the zone request after a successful profile, and into takes only the view model and the target, with no room for a following step. Observing personalInfoData inside the view model to trigger the zone request would split one sequence across two places. The report has no LiveData target at all, so into does not fit it either. The calls that use into are already as short as they need to be and stay as they are.

For the two functions I declare two small private interfaces, SuccessAction and FailureAction, rather than take Consumer and BiConsumer from java.util.function. On Android those types depend on the minimum API level or on library desugaring, and I do not want a tidy-up to rest on either. BiConsumer would also box the int code for no benefit, and a parameter typed FailureAction tells the reader which function is which. Both interfaces are private, so nothing outside the class can come to rely on them.

Order is the one thing that must not slip. Take loadPersonalInfo("42") with a successful answer. Today onSuccess calls personalInfoData.setSuccess with the profile and then loadZoneInfo("42"). Under the new form scopedCallback's onSuccess runs the success function, which makes the same two calls in the same order. If the answer is a failure with code 500 and message "busy", today's onFailed calls personalInfoData.setError(500, "busy") and asks for no zone info; the new onFailed hands the same pair to personalInfoData::setError, and again loadZoneInfo is never reached. The comment explaining that sequence stays beside the two calls.

For reportAuthor, a success shows the text of R.string.personal_report_done and a failure with message "busy" shows "busy". Both remain so. I keep the AppUtils.getString call inside the success function, so the string is still looked up when the answer arrives and not when the request is sent. The reason's getters are still called while the request is being put together, so the existing remark that reason must not be null stays true. The remark that both outcomes end in a toast and touch no LiveData now describes both functions, so I move it above the request.

Type inference deserves some care. If the request method takes its callback as a raw type, a bare data parameter could be inferred as Object, and personalInfoData.setSuccess(data) would no longer compile. I therefore write the parameter types out, PersonalInfo data and String data, which fixes the type argument whatever the receiving signature looks like. The failure function has no type variable, so its parameters can be left bare, or replaced by a method reference in the case of the profile.

One assumption still has to be checked in ScopeCallback itself: today the anonymous classes carry PersonalInfo and String as concrete type arguments, while the shared one carries only a type variable. That would matter if the base class read its own type argument by reflection to decode the answer. It probably does not, because ScopeCallback.into is also handed nothing but the view model and a target, with no class token, and report reasons load through it. I would still confirm it before merging.

Callers are unaffected. EditSelectSchoolActivity calls loadPersonalInfo(userId) and reportAuthor(item, Integer.valueOf(userId)) and observes personalInfoData and zoneInfoData; those signatures and fields do not move. Following a user answers through the callback the page supplies, so attentionAction has no outcome of its own to describe and gains nothing from the shared method. I add a sentence to the header comment so the next request with custom handling uses it too.

A test should pin down the sequence, not the plumbing. With a stubbed request layer, a successful profile should reach personalInfoData before the zone request goes out with the same user id, and a failed profile should deliver its code and message with no zone request at all. For reports, success should show the done text and failure the message it was given. The api field is created inside the class, so such a test probably needs a seam there first; I leave that out, since it is a separate matter from removing this repetition.

@@ -2,7 +2,8 @@
  * Holds a user's home page data as LiveData that the page observes, and runs each request in the
  * view model's scope through onScopeStart. loadPersonalInfo requests zone info only after the
  * profile succeeds, while report reasons load on their own. Follow requests answer to the caller's
- * callback, and a report answers with a toast.
+ * callback, and a report answers with a toast. Requests with handling of their own build their
+ * callback through scopedCallback, from one function per outcome.
  */
 package com.sollavex.jrkq.jrkq1.ui.personal.vm;
 
@@ -27,6 +28,16 @@
 
 /** A user's home page: profile, zone info, report reasons, following and reporting the user. */
 public class InfoPersonalVM extends BaseViewModel {
+    /** What to do with the data of a request that succeeded. */
+    private interface SuccessAction<T> {
+        void run(T data);
+    }
+
+    /** What to do with the code and message of a request that failed. */
+    private interface FailureAction {
+        void run(int code, String msg);
+    }
+
     private final ZonePersonalHttApi api = new ZonePersonalHttApi();
     public final LiveDataWrap<PersonalInfo> personalInfoData = new LiveDataWrap<>();
     public final LiveDataWrap<PersonalInfo> zoneInfoData = new LiveDataWrap<>();
@@ -39,20 +50,12 @@
     }
 
     public void loadPersonalInfo(String userId) {
-        onScopeStart(api.personalInfo(userId, new ScopeCallback<PersonalInfo>(this) {
-            @Override
-            public void onSuccess(PersonalInfo data) {
-                // The profile is published before zone info is requested, so the page can show it
-                // while zone info loads; a failed profile requests no zone info.
-                personalInfoData.setSuccess(data);
-                loadZoneInfo(userId);
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                personalInfoData.setError(code, msg);
-            }
-        }));
+        onScopeStart(api.personalInfo(userId, scopedCallback((PersonalInfo data) -> {
+            // The profile is published before zone info is requested, so the page can show it
+            // while zone info loads; a failed profile requests no zone info.
+            personalInfoData.setSuccess(data);
+            loadZoneInfo(userId);
+        }, personalInfoData::setError)));
     }
 
     public void loadZoneInfo(String userId) {
@@ -61,6 +64,21 @@
 
     public void loadReportReasons() {
         onScopeStart(api.reportReasons(ScopeCallback.into(this, reportReasonData)));
+    }
+
+    /** Builds a callback in this view model's scope that passes each outcome to its function. */
+    private <T> ScopeCallback<T> scopedCallback(SuccessAction<T> success, FailureAction failure) {
+        return new ScopeCallback<T>(this) {
+            @Override
+            public void onSuccess(T data) {
+                success.run(data);
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                failure.run(code, msg);
+            }
+        };
     }
 
     /** Follows ({@code attention} true) or unfollows the user; the page's callback gets the answer. */
@@ -72,18 +90,10 @@
     public void reportAuthor(ReportAuthorReason reason, Integer userId) {
         // The reason's id and text are both sent with the reported user's id, and reason must not
         // be null because its getters are called here.
-        onScopeStart(api.reportAuthor(reason.getId(), reason.getReason(), userId, new ScopeCallback<String>(this) {
-            @Override
-            public void onSuccess(String data) {
-                // Success and failure both end in a toast and change no LiveData, so the page gets
-                // nothing else from the result.
-                ToastUtils.showText(AppUtils.getString(R.string.personal_report_done));
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                ToastUtils.showText(msg);
-            }
-        }));
+        // Success and failure both end in a toast and change no LiveData, so the page gets
+        // nothing else from the result.
+        onScopeStart(api.reportAuthor(reason.getId(), reason.getReason(), userId, scopedCallback(
+                (String data) -> ToastUtils.showText(AppUtils.getString(R.string.personal_report_done)),
+                (code, msg) -> ToastUtils.showText(msg))));
     }
 }
